On the clip screen, a scan whose stored rotation is wrong, as easily happens when a page is shot lying flat, shows up sideways, and the only remedy is to take it again. Let the user long-press the retake button to turn the picture a quarter turn clockwise, as often as needed. The turn should survive leaving the screen and coming back. A normal tap still goes back.

Today the picture's orientation is decided once, in the collector. It builds a `Matrix` from `it.rotation`, creates `uprightBitmap` from `decodeBitmap` and hands that to `pictureEditView`. Nothing lets the user override that value. With the phone held flat over a page, the reported rotation is probably a guess, so a wrong one is easy to get. The `reTake` button only has a click listener that pops the back stack, so the user has to photograph the page again and may get the same wrong rotation.

I put the turn on a long press of `reTake`, because that button is already where a user goes when the picture is wrong, and it needs no new view in the layout. A gesture on `pictureEditView` itself would probably clash with dragging the clip corners. The cost is that a long press is harder to discover, and a dedicated button could later call the same code. The listener returns true, so releasing the button does not also trigger the click and leave the screen.

Turning and first display need the same steps, so I move the matrix, `createBitmap`, `setPicture` and `scaleType` calls into one helper that returns the bitmap it showed. A long press then rotates the bitmap already on screen by 90 degrees instead of decoding the bytes again. That bitmap lives in a local variable of `onViewInflate`, so the fragment does not hold on to it once the view is gone. The accumulated angle is a field, because the view can be rebuilt while the fragment stays on the back stack. The collector adds that angle to `it.rotation` when it shows the picture again.

Take a decoded bitmap of 1000 by 750 with a stored rotation of 90. The present code shows it as 750 by 1000 and offers nothing further. With the change, the first display is the same, since the added angle starts at 0. One long press shows 1000 by 750 and stores 90. When the view is rebuilt, the picture is drawn at 180 degrees, which matches what the user left. Four presses bring the stored angle back to 0 through the remainder by 360.

If the user presses before any picture has been shown, there is no bitmap and the press does nothing. If a second picture arrives while the same view is alive, the angle chosen for the first one must not carry over, so it is reset before the new one is drawn. A newly created fragment starts at 0 as well. It still has to be checked that `setPicture` places the clip corners sensibly when called again with swapped dimensions. Tests should pin down the swapped size after one press, the return to the start after four, the kept angle after the view is rebuilt, and that a long press does not navigate back.

@@ -23,6 +23,20 @@
 
     private val viewModel: ScanViewModel by activityViewModels()
 
+    // Clockwise degrees the user added on top of the rotation stored with the picture
+    private var userRotation = 0f
+
+    /** Shows [bitmap] turned clockwise by [rotation] degrees and returns the bitmap on screen. */
+    private fun showPicture(bitmap: Bitmap, rotation: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(rotation)
+        }
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        binding.pictureEditView.setPicture(rotatedBitmap)
+        binding.pictureEditView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return rotatedBitmap
+    }
+
     override fun inflateBinding() = CameraFragmentScanClipBinding.inflate(layoutInflater)
     override fun onViewInflate() {
         binding.back.setOnClickListener {
@@ -38,6 +52,14 @@
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e)
                 Toast.makeText(requireContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
+        }
+        var shownBitmap: Bitmap? = null
+        // Long press fixes a wrong orientation without taking the picture again
+        binding.reTake.setOnLongClickListener {
+            val bitmap = shownBitmap ?: return@setOnLongClickListener true
+            shownBitmap = showPicture(bitmap, 90f)
+            userRotation = (userRotation + 90f) % 360f
+            true
         }
         binding.reTake.setOnClickListener {
             findNavController().popBackStack()
@@ -63,12 +85,9 @@
                         inPreferredConfig = Bitmap.Config.RGB_565
                     }
                     val decodeBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, decodeOpts) ?: error(StringDecoder.decode(""))
-                    val matrix = Matrix().apply {
-                        postRotate(it.rotation)
-                    }
-                    val uprightBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, decodeBitmap.width, decodeBitmap.height, matrix, true)
-                    binding.pictureEditView.setPicture(uprightBitmap)
-                    binding.pictureEditView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Another picture in the same view must not inherit the turns made on the previous one
+                    if (shownBitmap != null) userRotation = 0f
+                    shownBitmap = showPicture(decodeBitmap, it.rotation + userRotation)
                 } catch (e: Exception) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e)
                     e.printStackTrace()
